The card tests repeat the same plumbing in almost every case. Each test builds its page with the full Robolectric build-and-setup chain. The path to the test account's cards on the server is spelled out in several places. The two pay-password tests each do their own login, clear the flag and wait for the hosted page before checking it. The province and city checks are written out field by field. That makes the tests long and easy to let drift. The city-entry step even claims the province stays 河北省 without checking it. The shared steps should live in one place each, and that claim should be verified.

The test class drives three flows: binding a card through the bind page and its pickers, opening quick pay for a seeded card, and setting the pay password through the hosted page. Each test needs the same few setup steps, and they are written out inline each time. Pages are built with `Robolectric.buildActivity(X.class).setup().get()` in the bind test, in `myCards`, in the SinaPay test and in the safety test. `choose` builds the picker the same way, only passing the intent. Setting up a page is one idea, and it reads better as one helper call.

The server's card list for the test account is reached as `server.member(PHONE).cards` in `myCards`, in the bind test when it takes the newly added card, and in the quick-pay test when it checks the card's `quickpay` flag. All three mean "the test account's cards on the server". A small accessor says that directly and keeps the three reads identical.

The two pay-password tests share the most. Both start with `login()` followed by `server.member(PHONE).payPassword = false`. Both click their entry and then `await(() -> shadowOf(x).peekNextStartedActivity() != null)` before calling `assertPayPasswordPage`. That helper immediately calls `next(activity, WebViewActivity.class)`, which needs a started activity to be there. So the wait is a precondition of the assertion rather than something each test should remember. I will move the wait into `assertPayPasswordPage`, with the comment that explains it. I will also give the "log in with no pay password" setup one name. A third entry point to the hosted page would then be a four-line test.

The bind test checks the area fields with two separate `assertEquals(..., text(bind, R.id.tv_...))` lines after the province pick. After the city pick it checks only `tv_city`. The comment above the city pick says the walk ends "on 石家庄市 while the province stays 河北省". Nothing checks the second half. The city entry opens the same two-level picker and hands its result back through `receiveResult`. A bind page that rewrote the province from whatever the picker returned would pass today as long as the city came out right. A helper that always checks the province and city together fixes the duplication and closes that gap.

Take the current bind test. After `choose(bind, R.id.card_city_content, AreaSelectActivity.class, 2, 0)` the only assertion is that `tv_city` reads 石家庄市, and `tv_province` is never read again. With the area helper the same step asserts `tv_province` is 河北省 and `tv_city` is 石家庄市. The first area check after `choose(..., 2, 1)` asserts 河北省 and 唐山市 as before. The bank name check stays its own `assertEquals` because only the first step touches the bank.

The SinaPay test reads like this today: click `btn_sina_pay_register`, wait until something has been started, assert the web page, then expect `RegisterBindCardActivity`. Afterwards it is click, assert the web page (which now waits internally), then expect `RegisterBindCardActivity`. The wait condition is unchanged, so the order of started activities the test sees is unchanged. `next` is still called first for the web page and then for the bind page.

For the page helper I want two overloads. One takes only the class, and one takes the class and the intent that started it. `choose` builds the picker from `request` so the picker sees the same extras, and that must stay true. Both overloads are generic over `T extends Activity` and return `T`, so callers keep their typed locals such as `MyBankCardActivity cards` and `SinaPayActivity sina`. In `choose` the picker class is `Class<? extends Activity>`. The call binds `T` to the captured type, and the result still assigns to `Activity pick`.

`check` also builds a page. I leave it alone because it needs the `ActivityController` itself to hand to `codeButtonBackAfterAMinute`. A helper returning the activity would not serve it, and a third variant returning the controller would only be used once.

Names matter because the class extends `ServerTestBase`, which probably already defines `login`, `toast`, `text`, `await` and `codeButtonBackAfterAMinute`. A private static method in the subclass with the same signature as an inherited non-private one would not compile. So I pick names unlikely to be taken there: `openPage`, `serverCards`, `assertArea` and `loginWithoutPayPassword`. `assertArea` and `loginWithoutPayPassword` call `text` and `login`. Those are only ever called from instance methods here and may not be static, so both helpers are instance methods. `openPage` and `serverCards` use only `Robolectric`, `server` and `PHONE`. Those are already used from the static `choose`, `check` and `myCards`, so they can be static and callable from `choose` and `myCards`.

Moving the wait into `assertPayPasswordPage` is safe for both current callers, since both waited with exactly the same condition right before calling it. The lambda captures the `activity` parameter, which is effectively final. The server flag check `assertTrue(server.member(PHONE).payPassword)` stays in the helper as it is, so no check is loosened.

In the safety test, the wait for 未创建 on `tv_exchange_password_state` stays in the test. That wait is specific to that page and shows the page has loaded the cleared flag. It is not part of the hosted-page assertion. The SinaPay test's comment about waiting moves with the wait, and I reword it to say the helper waits rather than the test.

I considered folding the bank-name check into the area helper as a single "bind page shows" assertion. Only the first picker step sets the bank, though, and the later city step would have to repeat 工商银行 for no reason. Province and city are the pair that both area entries affect, so that is the pair the helper checks.

Imports stay as they are. `Robolectric`, `ActivityController` and `List` are all still used, and no new library call is made. The quick-pay test only changes its final read to go through the accessor, still at index 1. The tag visibility check, the `isFrom` check and the toast check stay put. What the tests pin down afterwards is the same as before, plus the province staying 河北省 after the city pick.

@@ -50,7 +50,7 @@
         // from that intent so it sees the same extras.
         click(bind, entry);
         Intent request = next(bind, picker);
-        Activity pick = Robolectric.buildActivity(picker, request).setup().get();
+        Activity pick = openPage(picker, request);
         for (int position : positions) {
             // The looper is idled before each pick so the rows of the current level, such as the
             // cities after a province, are in place.
@@ -87,18 +87,39 @@
 
     /** 我的银行卡：等服务器上的卡都列出来 */
     private static ViewGroup myCards() {
-        MyBankCardActivity cards = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
+        MyBankCardActivity cards = openPage(MyBankCardActivity.class);
         ViewGroup rows = (ViewGroup) cards.findViewById(R.id.top_content);
         // The row count is compared with the server's card list, so it follows any card an earlier
         // step added.
-        await(() -> rows.getChildCount() == server.member(PHONE).cards.size());
+        await(() -> rows.getChildCount() == serverCards().size());
         return rows;
+    }
+
+    /** 建好并走完setup的页面 */
+    private static <T extends Activity> T openPage(Class<T> page) {
+        return Robolectric.buildActivity(page).setup().get();
+    }
+
+    /** 用调用方发出的intent建好页面，让它看到同样的extras */
+    private static <T extends Activity> T openPage(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** 服务器上测试账号的银行卡 */
+    private static List<LendingStore.Card> serverCards() {
+        return server.member(PHONE).cards;
+    }
+
+    /** 绑卡页上显示的省和市 */
+    private void assertArea(Activity bind, String province, String city) {
+        assertEquals(province, text(bind, R.id.tv_province));
+        assertEquals(city, text(bind, R.id.tv_city));
     }
 
     @Test
     public void bindCardThenListed() {
         login();
-        RegisterBindCardActivity bind = Robolectric.buildActivity(RegisterBindCardActivity.class).setup().get();
+        RegisterBindCardActivity bind = openPage(RegisterBindCardActivity.class);
         click(bind, R.id.btn_next_step);
         // Submitting the empty form must be refused before any picker is used.
         assertEquals("信息不完整", toast());
@@ -106,18 +127,17 @@
         // Index 2 at the first level and 1 at the second pick 河北省 and then 唐山市.
         choose(bind, R.id.card_province_content, AreaSelectActivity.class, 2, 1);
         assertEquals("工商银行", text(bind, R.id.tv_bank_name));
-        assertEquals("河北省", text(bind, R.id.tv_province));
-        assertEquals("唐山市", text(bind, R.id.tv_city));
+        assertArea(bind, "河北省", "唐山市");
         // The city entry walks the same two levels, ending on 石家庄市 while the province stays 河北省.
         choose(bind, R.id.card_city_content, AreaSelectActivity.class, 2, 0);
-        assertEquals("石家庄市", text(bind, R.id.tv_city));
+        assertArea(bind, "河北省", "石家庄市");
         type(bind, R.id.et_card_number, "6222020200112233");
         click(bind, R.id.btn_next_step);
         Intent intent = next(bind, BindCardCheckActivity.class);
 
         check(intent, "13811112222");
         assertEquals("银行卡绑定成功", toast());
-        List<LendingStore.Card> cards = server.member(PHONE).cards;
+        List<LendingStore.Card> cards = serverCards();
         // The newly bound card is the last one in the server's list.
         LendingStore.Card card = cards.get(cards.size() - 1);
         assertEquals("ICBC", card.bankCode);
@@ -146,25 +166,29 @@
         check(intent, PHONE);
         assertEquals("快捷支付开通成功", toast());
         // Index 1 on the server is the same card whose row was clicked.
-        assertTrue(server.member(PHONE).cards.get(1).quickpay);
+        assertTrue(serverCards().get(1).quickpay);
     }
 
     /** 支付密码的托管页打开：server的redirect_url */
     private static void assertPayPasswordPage(Activity activity) {
+        // The web page is started only after the page's request is handled, so this waits for it.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent web = next(activity, WebViewActivity.class);
         assertTrue(web.getStringExtra(WebViewActivity.URL_KEY).endsWith("/trust/done?op=setPayPassword&isAutoClose=1"));
         assertTrue(server.member(PHONE).payPassword);
     }
 
-    @Test
-    public void sinaPaySetsPayPassword() {
+    /** 登录后清掉支付密码，让页面走设置支付密码的路径 */
+    private void loginWithoutPayPassword() {
         login();
         server.member(PHONE).payPassword = false;
-        SinaPayActivity sina = Robolectric.buildActivity(SinaPayActivity.class).setup().get();
+    }
+
+    @Test
+    public void sinaPaySetsPayPassword() {
+        loginWithoutPayPassword();
+        SinaPayActivity sina = openPage(SinaPayActivity.class);
         click(sina, R.id.btn_sina_pay_register);
-        // The web page is started only after the page's request is handled, so the test waits for
-        // it.
-        await(() -> shadowOf(sina).peekNextStartedActivity() != null);
         assertPayPasswordPage(sina);
         // After the hosted page, the SinaPay page goes on to card binding.
         next(sina, RegisterBindCardActivity.class);
@@ -172,13 +196,11 @@
 
     @Test
     public void safetyPayPasswordRow() {
-        login();
-        server.member(PHONE).payPassword = false;
-        SafetySettingActivity safety = Robolectric.buildActivity(SafetySettingActivity.class).setup().get();
+        loginWithoutPayPassword();
+        SafetySettingActivity safety = openPage(SafetySettingActivity.class);
         // The row reading 未创建 shows the page has loaded the cleared payPassword flag.
         await(() -> "未创建".equals(text(safety, R.id.tv_exchange_password_state)));
         click(safety, R.id.pay_pwd_content);
-        await(() -> shadowOf(safety).peekNextStartedActivity() != null);
         assertPayPasswordPage(safety);
     }
 }
